The game can open an in-SDK web page with toUrl but has no way to close it itself, and onDestory only hides it when a channel instance exists. If channel init fails, an opened page is never hidden. The game needs a call to close it, and teardown should always hide it.

init fetches the web view helper into mWebviewKit before anything that can throw. So even when the channel cannot be built, for example when the component does not implement ISEASdkFunc, toUrl and toUrlWithCallback still work: they only need mWebviewKit. The only place that hides the page is onDestory. It calls checkInstance first, and when channelSdk is null it logs "channelSdk instance is null" and returns before reaching mWebviewKit.hide(). Take a game whose channel init failed, which opens a page with toUrl and later calls onDestory. Today the warning is logged and the page stays shown. Outside teardown, a game that opens a page has no way to dismiss it at all.

I want one public method that hides the page and depends only on the web view helper, not on the channel. onDestory should use it before the instance check, so teardown always hides the page. In the failed-init case, onDestory will then hide the page and log the same warning. With a working channel, the order is unchanged: the page is hidden, then channelSdk.onDestroy runs. I thought about making the web view part of the channel's lifecycle. That would tie a feature the class deliberately keeps independent, as the toUrl comment says, to channel success. That is the wrong direction.

The new closeUrl keeps the same null check onDestory uses today, so calling it before init does nothing instead of throwing. It calls hide() exactly as onDestory already does, so hiding a page that was never shown behaves as it does now at teardown. The comment on onDestory needs updating, because hiding no longer depends on a channel instance. Existing callers such as the web panel test keep compiling, since no signature changes.

A test should init with a component that does not implement ISEASdkFunc, so the listener gets INIT_FAILURE. It should then call toUrl, call onDestory, and check that the page was hidden. A second case should call closeUrl directly after toUrl and check the page is hidden. A call before init should not throw.

@@ -191,13 +191,14 @@
     }
 
     /**
-     * Hides the web view before the channel's own onDestroy runs.
+     * Hides the web view before the channel's own onDestroy runs. The web view is hidden even when
+     * no channel instance exists, since toUrl can open it without one.
      */
     public void onDestory(FragmentActivity activity) {
-        if (!checkInstance())
-            return;
         // 关闭Sdk提供的web服务
-        if (mWebviewKit != null) mWebviewKit.hide();
+        closeUrl();
+        if (!checkInstance())
+            return;
 
         channelSdk.onDestroy(activity);
     }
@@ -240,6 +241,14 @@
         mWebviewKit.show(url);
     }
 
+    /**
+     * Hides the page opened by toUrl or toUrlWithCallback. Needs no channel instance, and does
+     * nothing before init has fetched the web view helper.
+     */
+    public void closeUrl() {
+        if (mWebviewKit != null) mWebviewKit.hide();
+    }
+
     public void bindPhone(Activity activity){
         if(!checkInstance())
             return;
